A screen that decides whether to offer the card renewal gets two separate yes/no answers from its listener: whether renewal is possible and whether something is loading. It has to combine them itself, and a refusal looks the same as a temporary wait. Give screens one answer that separates available, busy and not allowed, without forcing existing presenters or activities to change.

ActionsListener answers the question "can the user renew now?" in two halves. canRenew takes a Context and returns a boolean, and isLoading returns another boolean with no argument. Nothing in the contract says how they relate or which to consult first. A screen that only reads canRenew can tell the user that renewal is refused when the truth may simply be that a call is still running, and the two situations deserve different treatment: one passes by itself, the other does not.

I want a small three-valued type, RenewAvailability, nested in the contract, with a static method that reads both checks and names the outcome. The obvious alternative is another method on ActionsListener, but CarteRiemissionePresenter implements that interface and would stop compiling unless the method had a default body. Default methods depend on the Java level and desugaring set up for the Android build, which I would have to check first. An enum with a static method needs neither, and implementers keep exactly the methods they have. Changing the return type of canRenew is out for the same reason: the presenter overrides it as a boolean.

The order matters. I ask isLoading first and return LOADING straight away, so canRenew is not consulted while something is in flight. The presenter's canRenew probably depends on data that the loading calls bring in, so its answer during loading may be premature; whether it already looks at the loading flag itself still has to be checked, but with this order the result is right either way. I choose the name LOADING rather than something like RENEWING because isLoading does not say which call is running, and the contract should not claim more than it knows.

Take a listener where isLoading gives true and canRenew gives false. Today a screen that reads canRenew gets false and cannot distinguish that from a real refusal; with the new type it gets LOADING. With isLoading false and canRenew false it gets NOT_ALLOWED, and with isLoading false and canRenew true it gets AVAILABLE. When both are true, canRenew alone would invite a second start, while the combined answer is still LOADING. The value is a snapshot: nothing is stored, so a screen has to ask again once loading ends, and the comments should say so. The method has to be declared public explicitly, since the activities live in another package and enum members do not become public just because the enum sits in an interface.

A test can use a stub ActionsListener and pin the four combinations of the two booleans, plus the fact that canRenew is not called while isLoading is true and that the given Context reaches canRenew unchanged otherwise. I also put a short comment on canRenew, pointing screens that need the reason to the combined answer. No screen uses it until it chooses to, so current behaviour stays put.

@@ -62,6 +62,40 @@
         void showDispositiveEnabled();
     }
 
+    /**
+     * Tells a screen whether it can offer the renewal now and, if not, whether waiting may help.
+     */
+    enum RenewAvailability
+    {
+        /**
+         * Nothing is loading and canRenew answers true.
+         */
+        AVAILABLE,
+
+        /**
+         * isLoading answers true; canRenew is not consulted until the loading ends.
+         */
+        LOADING,
+
+        /**
+         * Nothing is loading and canRenew answers false.
+         */
+        NOT_ALLOWED;
+
+        /**
+         * Reads the listener's checks at the moment of the call. Nothing is stored, so a screen
+         * that gets LOADING has to ask again afterwards.
+         */
+        public static RenewAvailability of(ActionsListener listener, Context context)
+        {
+            if (listener.isLoading())
+            {
+                return LOADING;
+            }
+            return listener.canRenew(context) ? AVAILABLE : NOT_ALLOWED;
+        }
+    }
+
     interface ActionsListener
     {
         void loadCardBlocks(Context context, RequestGetListCardBlock request);
@@ -76,6 +110,10 @@
 
         void loadCardByCode(Context context, String cardCode);
 
+        /**
+         * A plain yes or no; RenewAvailability.of combines it with isLoading for screens that
+         * need to tell a refusal from a wait.
+         */
         boolean canRenew(Context context);
 
         /**
